When the loader factory maps an ad type code to a loader, every case has to store its new loader by hand in a variable that already starts out as null. A case that builds a loader but forgets to store it still compiles, and the caller silently gets null, just as for an unsupported code. Simplify the selection so that a loader cannot be built and then dropped unnoticed, and so that null is stated only where it is really the answer. Every source and type code must produce the same result as today.

The selection in createLoader is a switch used as a statement. The variable adLoader is set to null first, and if the source type equals the fixed decoded name, one of fifteen cases overwrites it with a new loader. Each case therefore repeats the same assignment target, and the default case assigns null to a variable that is null already.

The repetition is more than noise. In an arrow-style switch statement, the right-hand side may be any expression statement, and a bare object creation is one. If someone adds a case and writes only the construction, leaving out the assignment, the compiler accepts it. The loader is constructed, thrown away, and adLoader keeps its initial null. Since null is also the normal answer for an unsupported type code, the mistake looks exactly like a code nobody handles.

The switch really computes one value, so I want it written as an expression whose result is assigned to adLoader once. Each arm then holds only the construction. The slip described above stops being possible, because a construction standing alone in an arm is now the arm's value. An arm that produces no AdLoader, such as a call to a void method, is rejected by the compiler. The file already uses arrow cases, so the shape stays familiar and the arms can keep their order and line breaks.

The null initialiser is the other half of the problem, because it covers up any path that forgets to choose. I declare adLoader without a value and give the source check an explicit else that sets it to null. The compiler's definite assignment check then guarantees that every path picks a result before the variable is read. Null appears in two places, and they mean different things: the default arm is an unsupported type code, and the else branch is another source.

I considered going further and having the switch pick a constructor reference, with the six arguments passed in a single call afterwards. That would shorten each arm, but it needs a six-parameter interface and another null check before the call, which is a lot of machinery for one method. A map from code to constructor has the same cost and also moves the choice away from where it is used. Returning directly from each case would skip the duration check that follows the selection, so I keep a single variable and let control reach that check as it does now.

Two inputs show that results hold. With a matching source and type code 7, the present code sets adLoader to null and then overwrites it with a new NativeAdLoader; the new code assigns the NativeAdLoader directly from the arm for 7. With a matching source and type code 16, the present code goes to the default case and writes null over null, while the new switch yields null from its default arm. If the source does not match, code 7 gives null today because the initialiser is never overwritten, and it will give null from the else branch. A null configItem makes adType -1, which matches no case, so that also ends in null on either path.

Nothing changes for callers. AdLoaderFactory3 passes six arguments and stores the result in an AdLoader, and neither the parameters nor the return type are affected. The constructor arguments keep their order in every arm, and still only the selected loader is constructed. Each arm's class is already assignable to AdLoader, since the present assignments require it, so the switch expression compiles against that target type without casts.

A test should pin the mapping itself: for a matching source, each code from 2 to 15 and 18 gives an instance of its own loader class, while 1, 16, 17 and -1 give null. One more case should use a supported code with a different source and expect null, because that is the path that now goes through the else branch. The loaders probably need an Android context to be constructed, so such a test may have to run with a stubbed environment; that still has to be checked.

@@ -24,43 +24,46 @@
     // A null config item gives -1, which no case matches, so the result is null even for a
     // matching source.
     int adType = configItem != null ? configItem.getAdType() : -1;
-    AdLoader adLoader = null;
+    AdLoader adLoader;
     if (adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       // Codes 1, 16 and 17 have no case and fall to the default; for example, code 18 builds
       // BaiduAdType18Loader and code 7 builds NativeAdLoader.
-      switch (adType) {
-        case 18 -> adLoader = new BaiduAdType18Loader(context, sourceManager,
+      adLoader = switch (adType) {
+        case 18 -> new BaiduAdType18Loader(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 2 -> adLoader = new BaiduBannerLoader(context, sourceManager,
+        case 2 -> new BaiduBannerLoader(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 3 -> adLoader = new BaiduSplashAdapter(context, sourceManager,
+        case 3 -> new BaiduSplashAdapter(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 4 -> adLoader = new RewardVideoLoader(context, sourceManager,
+        case 4 -> new RewardVideoLoader(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 5 -> adLoader = new FullScreenVideoAdapter(context, sourceManager,
+        case 5 -> new FullScreenVideoAdapter(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 6 -> adLoader = new FullVideoAdSource(context, sourceManager,
+        case 6 -> new FullVideoAdSource(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 7 -> adLoader = new NativeAdLoader(context, sourceManager,
+        case 7 -> new NativeAdLoader(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 8 -> adLoader = new BaiduFeedAdLoader(context, sourceManager,
+        case 8 -> new BaiduFeedAdLoader(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 9 -> adLoader = new BaiduFeedAdapter(context, sourceManager,
+        case 9 -> new BaiduFeedAdapter(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 10 -> adLoader = new BaiduFeedAd2(context, sourceManager,
+        case 10 -> new BaiduFeedAd2(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 11 -> adLoader = new BaiduFeedAd3(context, sourceManager,
+        case 11 -> new BaiduFeedAd3(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 12 -> adLoader = new BaiduFeedAd(context, sourceManager,
+        case 12 -> new BaiduFeedAd(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 13 -> adLoader = new BaiduNativeFeedAd(context, sourceManager,
+        case 13 -> new BaiduNativeFeedAd(context, sourceManager,
             configItem, adListener, adState, placementId);
-        case 14 -> adLoader = new RewardVideoAdapter3(context,
+        case 14 -> new RewardVideoAdapter3(context,
             sourceManager, configItem, adListener, adState, placementId);
-        case 15 -> adLoader = new SplashAd3(context, sourceManager,
+        case 15 -> new SplashAd3(context, sourceManager,
             configItem, adListener, adState, placementId);
-        default -> adLoader = null;
-      }
+        default -> null;
+      };
+    } else {
+      // No loader is built here for any other source, whatever the type code.
+      adLoader = null;
     }
     long duration = System.currentTimeMillis() - start;
     if (duration > 1722571004816L) {
